When the activity list cannot be used, callers are told almost nothing. A server error without a "msg" is reported with an empty message, and every malformed reply reports only "Response format error", with no hint of which activity entry or which field is wrong. Error reports should name the failing code, or the bad entry and the field problem, so failures can be diagnosed.

Today disposeResponse reads "code" and, only when the key is present, "msg". A non-zero code is forwarded through notifyErrorHappened(code, msg). If the server leaves out "msg", the listener gets an empty string and has nothing to show. The comment above the check even states that this is expected behaviour. Malformed bodies are worse. Any JSONException lands in the single outer catch, which always sends RESPONSE_FORMAT_ERROR with the fixed text "Response format error". That covers a missing "code", a missing or non-array "data", and any of the six per-entry keys being absent or of the wrong type. The useful detail in the exception is thrown away.

The error codes stay exactly as they are, because ActiveActivity and MeInfoFragment probably switch on them. Only the message text gets richer. For the non-zero case I fall back to "Request failed with code " plus the code whenever msg ends up blank. I place that fallback right after msg is read, guarded by code != 0, so success replies are untouched. I also treat a whitespace-only msg as blank, since it is just as unhelpful as an empty one. I do not touch disposeVolleyError. It already uses a localized resource string, and splitting it by failure type would need new resources.

For entries, I wrap the parsing of each element in its own try/catch inside the loop. On failure it reports RESPONSE_FORMAT_ERROR with the entry index and the exception message, then returns. The whole list is still dropped and notifyDataChanged is never called, so the behaviour the existing comment promises is kept. I only reword that comment to say the index is now reported. I prefer this to tracking a "current index" variable read from the outer catch, because that would also mislabel top-level failures. The outer catch stays for top-level problems and now appends e.getMessage(). Empty or absent-array handling is unchanged: an empty "data" still notifies with an empty list.

Examples. The reply {"code":3} currently produces notifyErrorHappened(3, "") and will produce notifyErrorHappened(3, "Request failed with code 3"). The reply {"code":0,"data":[{...all keys...},{"activityname":"a","endtime":"b","id":1,"resourceurl":"c","starttime":"d"}]} is missing "remark" in the second entry. It currently yields RESPONSE_FORMAT_ERROR with "Response format error". Afterwards it yields RESPONSE_FORMAT_ERROR with "Response format error: activity entry 1 is invalid (No value for remark)", assuming the platform JSON library words the exception that way, which is probably the case on Android. The reply {"code":0} without "data" now reads "Response format error: No value for data".

A test should pin down the blank-msg fallback for a non-zero code, check that a present msg is passed through unchanged, and check that code 0 never triggers the fallback. It should also cover the entry index in the format error when the first entry is fine and a later one is bad, and confirm that notifyDataChanged is not called in that case. Finally, it should check that an empty "data" array still delivers an empty list.

@@ -38,10 +38,13 @@
 			try {
 				int code = response.getInt("code");
 				String msg = "";
-				// msg is optional; when it is absent, an error with a non-zero code carries an
-				// empty message.
+				// msg is optional; when it is absent or blank, an error with a non-zero code
+				// falls back to a message that names the code.
 				if (response.has("msg")) {
 					msg = response.getString("msg");
+				}
+				if (code != 0 && msg.trim().length() == 0) {
+					msg = "Request failed with code " + code;
 				}
 				if (code == 0) {
 					JSONArray array = response.getJSONArray("data");
@@ -51,16 +54,22 @@
 					if (array != null && array.length() != 0) {
 						for(int i = 0; i < array.length(); i++){
 							ActiveBean bean = new ActiveBean();
-							JSONObject result = array.getJSONObject(i);
-							// Each entry needs all six keys; one missing key throws JSONException,
-							// the whole list is dropped and RESPONSE_FORMAT_ERROR is reported
-							// instead.
-							bean.setActivityname(result.getString("activityname"));
-							bean.setEndtime(result.getString("endtime"));
-							bean.setId(result.getInt("id"));
-							bean.setRemark(result.getString("remark"));
-							bean.setResourceurl(result.getString("resourceurl"));
-							bean.setStarttime(result.getString("starttime"));
+							// Each entry needs all six keys; one missing key drops the whole list
+							// and RESPONSE_FORMAT_ERROR is reported instead, naming the entry
+							// index and the problem found in it.
+							try {
+								JSONObject result = array.getJSONObject(i);
+								bean.setActivityname(result.getString("activityname"));
+								bean.setEndtime(result.getString("endtime"));
+								bean.setId(result.getInt("id"));
+								bean.setRemark(result.getString("remark"));
+								bean.setResourceurl(result.getString("resourceurl"));
+								bean.setStarttime(result.getString("starttime"));
+							} catch (JSONException e) {
+								notifyErrorHappened(SystemParams.RESPONSE_FORMAT_ERROR,
+										"Response format error: activity entry " + i + " is invalid (" + e.getMessage() + ")");
+								return;
+							}
 							list.add(bean);
 						}
 					}
@@ -69,7 +78,7 @@
 					notifyErrorHappened(code, msg);
 				}
 			} catch (JSONException e) {
-				notifyErrorHappened(SystemParams.RESPONSE_FORMAT_ERROR, "Response format error");
+				notifyErrorHappened(SystemParams.RESPONSE_FORMAT_ERROR, "Response format error: " + e.getMessage());
 			}
 		} else {
 			notifyErrorHappened(SystemParams.RESPONSE_IS_NULL, "Response is null!");
